The cycle-driven monster spreads what each action code means across four separate switches. The animation row, the hit frames, the adopt rules and the action itself each repeat the same bare numbers. Mode 7's hit check also only works because it falls through into an empty case. Adding or retuning a code means finding every one of those places and hoping the numbers agree. I want the mode handling rewritten around named codes and small, single-purpose pieces, so each code's rules can be read in one place. Every row, hit frame, adopt decision, strike, summon and draw must behave exactly as it does now.

Today the class turns a byte pattern into behaviour through four switches over the same small set of codes: 1, 4, 5, 6, 7, 10 and 11. updateAnimRow maps the mode to a row while the state is 3. isHitFrame maps the mode to the frames that trigger. tryNextCycleCode decides whether the next code is adopted and what side effect it has. performAction carries the mode out. None of them names a code. The meaning of "6" has to be pieced together from row 5, frame 15, setState((byte) 3), a fifteen-try placement loop and the forced direction in sendCommand when the row is 5.

The code also relies on a few things that are easy to break by accident. In isHitFrame, mode 7 sets allowed and then falls through into the empty case 2/case 3 labels. It is correct only because those labels do nothing. In updateAnimRow, the default label sits between case 2 and case 3, and case 4 has no break because it is last. tryNextCycleCode repeats the pair "patternIndex = nextIndex; mode = action" in five branches, and code 1 has two branches that differ only in whether changed is set and setState is called. performAction handles the two strikes in one block with a nested mode check and early returns. The summon-around loop and the summon-at-target call build the same Monster with ten arguments that differ only in position and animation.

My plan is to give every code, row, icon, animation and tuning number a name in one block at the top of the class. Each switch then speaks in those names. The switches stay switches, since that is how the file already expresses per-mode rules and it keeps the control flow easy to compare with the present behaviour. I also considered a data table indexed by mode, with a row, a hit-frame set and flags per entry. But hit rules mix fixed frames (2, 5 and 7) with a formula (even frames from 4), and the actions call different methods, so a table would need lambdas or extra classes. That is more structure than seven codes justify, and it reads worse in this file's style.

The row choice for the acting state moves into a static actingRowFor that returns NO_ROW for modes without a row of their own. updateAnimRow assigns only when a real row comes back, which keeps today's rule that an unlisted mode in state 3 leaves animRow as it was. The cast to byte on that assignment matters: the rows are byte constants, but the helper returns int so that it can return -1. States 2 and 4 keep their literal case labels, since nothing in the file says more about them than their rows. States 3 and 6 get names, because the file itself calls 6 the death state and 3 is the state the adopted codes enter.

isHitFrame becomes a switch with a return in every branch and a default of false, so there is no fall-through left. I write mode 7's test as frame >= 4 && frame % 2 == 0 instead of frame >= 3. For any int, the two agree: 3 is odd and is rejected by both, and every frame of 4 or more gets the same answer. For example, frame 3 gives false and frame 4 gives true, both before and after. Frame 15 under mode 6 gives true both times, and frame 15 under mode 7 gives false both times because it is odd.

tryNextCycleCode keeps the wrap-around index and the peek exactly as now. Adoption goes through one private adoptCode that sets patternIndex and then mode. Order matters in two spots. For code 1, countNearby is called before the mode changes, just as both present branches call it first. setState is still called only after the mode is set, because setState probably refreshes the animation through updateAnimRow, which reads the mode. Take a pattern whose next code is 1 with countNearby returning 2: today the index and mode are adopted, no state change happens and false comes back. With the new lines, crowded is false, adoptCode runs, setState is skipped and false comes back. With countNearby returning 3, both versions adopt, call setState with 3 and return true. Codes 10 and 11 still set cycleChance to 3 and 100 and leave the state alone. Any other code, including 4 and 5, still leaves index and mode untouched and returns false.

The cycleChance values become byte constants. Assignment conversion allows narrowing a constant only when it is a constant of type byte, short, char or int whose value is representable. A byte constant works whether the field is declared byte, short or int, so it is the safe choice without checking MovableUnit. startStun is handed an int constant because the present call passes a plain int literal. The strike icons and summon animations stay byte, matching the casts in the present constructor calls.

performAction becomes a plain dispatcher. The strike goes into performStrike, which still clears target.lastDamage first, still picks strikeLine when cooldown equals 2 and strikeFront otherwise, and returns early on a miss. On a hit with mode 4, it checks isDone separately before startStun(50) and before onMouse(60, 30), then adds popup icon 9. On a hit with mode 5, it calls dealDamage with the lastDamage value the strike just produced and adds icon 8. I keep mode 5 as an explicit else-if rather than a bare else. That preserves the present rule that nothing happens if the mode is somehow neither strike code by then.

The summons share a private summon(px, py, anim) that builds the Monster with the same kind 13, the same true, this, getAgility(), heading and final 3. The position arrives as int and is cast to short inside. For the placement loop this is exactly the present (short)(spotX << 4). For the target's posX and posY it is an identity: the existing call already passes them where the first call passes shorts, so they cannot be wider than short.

The random offset moves into randomSpread. It computes the same low-byte-mod-seven-minus-three value, written with SUMMON_SPREAD so that 7 and 3 cannot drift apart. The X offset is still drawn before the Y offset, so the sequence of random numbers is unchanged. summonAround still makes fifteen attempts, skips blocked tiles and may pick a tile twice. The comment says so, as the present one does.

sendCommand keeps its two branches. The death case is now labelled with the state name, and the forced direction 1 is tied to the summon-around row by name instead of a bare 5. The two are the same number today, and naming them keeps them from drifting apart. The constructor's chunk number also gets a name, but it still loads chunk 21, so the stored table being read is the same.

The new names are all private, and nothing that other classes reach changes. The constructor signature stays as callers such as Monster2 use it, and updateAnimFrame, isTriggerFrame, the cycle accessors and the protected methods keep their names and results. Every comment that quoted a now-named number is rewritten to match the named form, including the one on the dropped fall-through.

A test should pin every mode's row in state 3, including that an unlisted mode such as 2 keeps the previous row. It should check hit frames at the edges: frames 3, 4 and 5 for mode 7, frames 2, 5 and 7 against 3 and 6 for the strikes, frame 15 for mode 6 and frame 4 for mode 1. It should cover tryNextCycleCode's return value and state for codes 1 (below and at the crowd threshold), 6, 7, 10, 11 and an unlisted code, plus the wrap from the last index to 0. Finally it should check that a missed strike leaves lastDamage at 0 and adds no popup.

@@ -10,9 +10,48 @@
 import rpg.Audio;
 
 final class WanderingMonster extends MovableUnit {
+    // Chunk of actionTables that holds this monster's cycle of codes.
+    private static final int PATTERN_CHUNK = 21;
+
+    // Cycle codes read from the pattern; each one becomes the mode while it is current.
+    private static final byte MODE_MOVE = 1;
+    private static final byte MODE_STUN_STRIKE = 4;
+    private static final byte MODE_DAMAGE_STRIKE = 5;
+    private static final byte MODE_SUMMON_AROUND = 6;
+    private static final byte MODE_SUMMON_AT_TARGET = 7;
+    private static final byte MODE_LOW_CYCLE_CHANCE = 10;
+    private static final byte MODE_HIGH_CYCLE_CHANCE = 11;
+
+    // State entered by adopted codes, and the death state.
+    private static final byte STATE_ACTING = 3;
+    private static final byte STATE_DEAD = 6;
+
+    // Animation rows used in the acting state, one per mode that has its own row.
+    private static final byte ROW_MOVE = 7;
+    private static final byte ROW_STUN_STRIKE = 3;
+    private static final byte ROW_DAMAGE_STRIKE = 4;
+    private static final byte ROW_SUMMON_AROUND = 5;
+    private static final byte ROW_SUMMON_AT_TARGET = 6;
+    // Returned by actingRowFor for modes without a row of their own.
+    private static final int NO_ROW = -1;
+
+    // Tuning for the cycle codes and the actions they lead to.
+    private static final int CROWD_THRESHOLD = 3;
+    private static final byte LOW_CYCLE_CHANCE = 3;
+    private static final byte HIGH_CYCLE_CHANCE = 100;
+    private static final int STRIKE_LINE_COOLDOWN = 2;
+    private static final int STUN_TIME = 50;
+    private static final byte STUN_STRIKE_ICON = 9;
+    private static final byte DAMAGE_STRIKE_ICON = 8;
+    private static final int SUMMON_ATTEMPTS = 15;
+    private static final int SUMMON_SPREAD = 3;
+    private static final byte SUMMON_KIND = 13;
+    private static final byte SUMMON_AROUND_ANIM = 10;
+    private static final byte SUMMON_AT_TARGET_ANIM = 11;
+
     public WanderingMonster(short x, short y, short code, byte species) {
         super(x, y, code, species);
-        super.pattern = Audio.loadChunk(MovableUnit.actionTables, 21);
+        super.pattern = Audio.loadChunk(MovableUnit.actionTables, PATTERN_CHUNK);
     }
 
     protected final void updateAnimFrame() {
@@ -47,39 +86,29 @@
     }
 
     protected final void updateAnimRow() {
-        // State 6 resets the frame and skips the row update. State 2 uses row 1, state 4 row 2 and
-        // state 3 a row chosen by mode; other states use row 0.
-        if (super.state == 6) {
+        // The dead state resets the frame and skips the row update. State 2 uses row 1, state 4
+        // row 2 and the acting state the row of the current mode; other states use row 0.
+        if (super.state == STATE_DEAD) {
             super.resetFrame();
         } else {
             switch (super.state) {
                 case 2:
                     super.animRow = 1;
                     break;
+                case STATE_ACTING: {
+                    // Modes without a row of their own keep the previous row.
+                    int row = actingRowFor(super.mode);
+                    if (row != NO_ROW) {
+                        super.animRow = (byte) row;
+                    }
+                    break;
+                }
+                case 4:
+                    super.animRow = 2;
+                    break;
                 default:
                     super.animRow = 0;
                     break;
-                case 3:
-                    // In state 3, modes not listed here keep the previous row.
-                    switch (super.mode) {
-                        case 1:
-                            super.animRow = 7;
-                            break;
-                        case 4:
-                            super.animRow = 3;
-                            break;
-                        case 5:
-                            super.animRow = 4;
-                            break;
-                        case 6:
-                            super.animRow = 5;
-                            break;
-                        case 7:
-                            super.animRow = 6;
-                    }
-                    break;
-                case 4:
-                    super.animRow = 2;
             }
 
             // hitFrame takes the chosen row's frame count.
@@ -87,151 +116,173 @@
         }
     }
 
+    /**
+     * Row shown in the acting state for the given mode, or NO_ROW when the mode has none.
+     */
+    private static int actingRowFor(byte mode) {
+        switch (mode) {
+            case MODE_MOVE:
+                return ROW_MOVE;
+            case MODE_STUN_STRIKE:
+                return ROW_STUN_STRIKE;
+            case MODE_DAMAGE_STRIKE:
+                return ROW_DAMAGE_STRIKE;
+            case MODE_SUMMON_AROUND:
+                return ROW_SUMMON_AROUND;
+            case MODE_SUMMON_AT_TARGET:
+                return ROW_SUMMON_AT_TARGET;
+            default:
+                return NO_ROW;
+        }
+    }
+
     protected final boolean isHitFrame(int frame) {
-        boolean allowed = false;
-        // Mode 1 hits on frame 4, modes 4 and 5 on frames 2, 5 and 7, and mode 6 on frame 15. Mode
-        // 7 hits on even frames from 4 up; it falls into the empty 2/3 case, which keeps its
-        // result. Other modes never hit.
+        // The move hits on frame 4, both strikes on frames 2, 5 and 7, the summon around this
+        // unit on frame 15 and the summon at the target on every even frame from 4 up. Other
+        // modes never hit.
         switch (super.mode) {
-            case 1:
-                allowed = frame == 4;
-                break;
-            case 4:
-            case 5:
-                allowed = frame == 2 || frame == 5 || frame == 7;
-                break;
-            case 6:
-                allowed = frame == 15;
-                break;
-            case 7:
-                allowed = frame >= 3 && frame % 2 == 0;
-            case 2:
-            case 3:
-        }
-
-        return allowed;
+            case MODE_MOVE:
+                return frame == 4;
+            case MODE_STUN_STRIKE:
+            case MODE_DAMAGE_STRIKE:
+                return frame == 2 || frame == 5 || frame == 7;
+            case MODE_SUMMON_AROUND:
+                return frame == 15;
+            case MODE_SUMMON_AT_TARGET:
+                return frame >= 4 && frame % 2 == 0;
+            default:
+                return false;
+        }
     }
 
     protected final boolean tryNextCycleCode() {
         // Wraps to the start; for example, index 3 of a 4-code pattern peeks at index 0.
         int nextIndex = (super.patternIndex + 1) % super.pattern.length;
         byte action = super.pattern[nextIndex];
-        boolean changed = false;
         switch (action) {
-            // For codes not listed, neither index nor mode changes, so the cycle stays where it
-            // is.
-            default:
-                break;
-            case 1:
-                // Code 1 is always adopted. It enters state 3, and reports a change, only when
-                // countNearby for the target is 3 or more.
-                if (this.countNearby(super.target) < 3) {
-                    super.patternIndex = nextIndex;
-                    super.mode = action;
-                } else {
-                    changed = true;
-                    super.patternIndex = nextIndex;
-                    super.mode = action;
-                    super.setState((byte) 3);
+            case MODE_MOVE: {
+                // The move is always adopted. It enters the acting state, and reports a change,
+                // only when countNearby for the target reaches CROWD_THRESHOLD. The count is taken
+                // before the mode changes.
+                boolean crowded = this.countNearby(super.target) >= CROWD_THRESHOLD;
+                this.adoptCode(nextIndex, action);
+                if (crowded) {
+                    super.setState(STATE_ACTING);
                 }
-                break;
-            case 6:
-            case 7:
-                changed = true;
-                super.patternIndex = nextIndex;
-                super.mode = action;
-                super.setState((byte) 3);
-                break;
-            // Codes 10 and 11 change only cycleChance (3 and 100) and leave the state alone.
-            case 10:
-                changed = true;
-                super.patternIndex = nextIndex;
-                super.mode = action;
-                super.cycleChance = 3;
-                break;
-            case 11:
-                changed = true;
-                super.patternIndex = nextIndex;
-                super.mode = action;
-                super.cycleChance = 100;
-        }
-
-        return changed;
+                return crowded;
+            }
+            case MODE_SUMMON_AROUND:
+            case MODE_SUMMON_AT_TARGET:
+                this.adoptCode(nextIndex, action);
+                super.setState(STATE_ACTING);
+                return true;
+            // The cycle-chance codes change only cycleChance and leave the state alone.
+            case MODE_LOW_CYCLE_CHANCE:
+                this.adoptCode(nextIndex, action);
+                super.cycleChance = LOW_CYCLE_CHANCE;
+                return true;
+            case MODE_HIGH_CYCLE_CHANCE:
+                this.adoptCode(nextIndex, action);
+                super.cycleChance = HIGH_CYCLE_CHANCE;
+                return true;
+            default:
+                // For codes not listed, neither index nor mode changes, so the cycle stays where
+                // it is.
+                return false;
+        }
+    }
+
+    /**
+     * Moves the cycle to index and makes code the current mode, in that order.
+     */
+    private void adoptCode(int index, byte code) {
+        super.patternIndex = index;
+        super.mode = code;
     }
 
     protected final void performAction() {
         switch (super.mode) {
-            case 1:
+            case MODE_MOVE:
                 this.moveTo(super.target.tileX, super.target.tileY, false);
-                return;
-            case 4:
-            case 5: {
-                // Clearing lastDamage first means the value read after the strike comes from this
-                // strike only.
-                super.target.lastDamage = 0;
-                boolean hit;
-                // Cooldown 2 selects a line strike; any other value selects a front strike.
-                if (super.cooldown == 2) {
-                    hit = this.strikeLine();
-                } else {
-                    hit = this.strikeFront();
-                }
-
-                if (hit) {
-                    // Mode 4 applies stun 50 and onMouse(60, 30), each only while the target is
-                    // not done, and then shows popup icon 9.
-                    if (super.mode == 4) {
-                        if (!super.target.isDone()) {
-                            super.target.startStun(50);
-                        }
-
-                        if (!super.target.isDone()) {
-                            super.target.onMouse(60, 30);
-                        }
-
-                        super.target.addPopup(new AnimatedIcon(super.animSet, (byte) 9));
-                        return;
-                    }
-                    if (super.mode == 5) {
-                        this.dealDamage(super.target.lastDamage);
-                        super.target.addPopup(new AnimatedIcon(super.animSet, (byte) 8));
-                        return;
-                    }
-                }
-                break;
-            }
-            case 6:
-                for (int i = 0; i < 15; ++i) {
-                    // Picks a tile within ±3 of this unit: the low byte mod 7 gives 0–6, minus 3.
-                    // Up to 15 monsters appear, one per unblocked pick, and the same tile can be
-                    // picked twice.
-                    int spotX = super.tileX + (Math.abs(Unit.random.nextInt()) & 0xff) % 7 - 3;
-                    int spotY = super.tileY + (Math.abs(Unit.random.nextInt()) & 0xff) % 7 - 3;
-                    if (!Board.isBlocked(spotX, spotY)) {
-                        new Monster((byte) 13, (short) (spotX << 4), (short) (spotY << 4), super.animSet, (byte) 10, true, this, this.getAgility(), super.heading, (byte) 3);
-                    }
-                }
-
-                return;
-            case 7:
-                // Mode 7 places a single monster with animation 11 at the target's pixel position.
-                new Monster((byte) 13, super.target.posX, super.target.posY, super.animSet, (byte) 11, true, this, this.getAgility(), super.heading, (byte) 3);
-                break;
-            default:
-                break;
-        }
+                break;
+            case MODE_STUN_STRIKE:
+            case MODE_DAMAGE_STRIKE:
+                this.performStrike();
+                break;
+            case MODE_SUMMON_AROUND:
+                this.summonAround();
+                break;
+            case MODE_SUMMON_AT_TARGET:
+                // A single monster appears at the target's pixel position.
+                this.summon(super.target.posX, super.target.posY, SUMMON_AT_TARGET_ANIM);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void performStrike() {
+        // Clearing lastDamage first means the value read after the strike comes from this strike
+        // only.
+        super.target.lastDamage = 0;
+        // A cooldown of STRIKE_LINE_COOLDOWN selects a line strike; any other value selects a
+        // front strike.
+        boolean hit = super.cooldown == STRIKE_LINE_COOLDOWN ? this.strikeLine() : this.strikeFront();
+        if (!hit) {
+            return;
+        }
+
+        if (super.mode == MODE_STUN_STRIKE) {
+            // The stun strike applies the stun and onMouse(60, 30), each only while the target is
+            // not done, and then shows its popup icon.
+            if (!super.target.isDone()) {
+                super.target.startStun(STUN_TIME);
+            }
+
+            if (!super.target.isDone()) {
+                super.target.onMouse(60, 30);
+            }
+
+            super.target.addPopup(new AnimatedIcon(super.animSet, STUN_STRIKE_ICON));
+        } else if (super.mode == MODE_DAMAGE_STRIKE) {
+            this.dealDamage(super.target.lastDamage);
+            super.target.addPopup(new AnimatedIcon(super.animSet, DAMAGE_STRIKE_ICON));
+        }
+    }
+
+    private void summonAround() {
+        // Up to SUMMON_ATTEMPTS monsters appear within SUMMON_SPREAD tiles of this unit, one per
+        // unblocked pick, and the same tile can be picked twice.
+        for (int i = 0; i < SUMMON_ATTEMPTS; ++i) {
+            int spotX = super.tileX + randomSpread();
+            int spotY = super.tileY + randomSpread();
+            if (!Board.isBlocked(spotX, spotY)) {
+                this.summon(spotX << 4, spotY << 4, SUMMON_AROUND_ANIM);
+            }
+        }
+    }
+
+    /**
+     * The low byte of a random value mod (2 * SUMMON_SPREAD + 1), minus SUMMON_SPREAD.
+     */
+    private static int randomSpread() {
+        return (Math.abs(Unit.random.nextInt()) & 0xff) % (SUMMON_SPREAD * 2 + 1) - SUMMON_SPREAD;
+    }
+
+    private void summon(int px, int py, byte anim) {
+        new Monster(SUMMON_KIND, (short) px, (short) py, super.animSet, anim, true, this, this.getAgility(), super.heading, (byte) 3);
     }
 
     protected final void sendCommand(int x, int y) {
         switch (super.state) {
-            case 6:
+            case STATE_DEAD:
                 // The death state draws the shared death animation with 0 and 1 in place of row
-                // and direction. Otherwise row 5 forces direction 1 and other rows use the unit's
-                // direction, with cooldown passed as the third argument.
+                // and direction. Otherwise the summon-around row forces direction 1 and other rows
+                // use the unit's direction, with cooldown passed as the third argument.
                 Audio.deathAnimations.draw((byte) 0, (byte) 1, super.cooldown, x, y);
                 break;
             default:
-                super.animSet.draw(super.animRow, super.animRow == 5 ? (byte) 1 : super.direction, super.cooldown, x, y);
+                super.animSet.draw(super.animRow, super.animRow == ROW_SUMMON_AROUND ? (byte) 1 : super.direction, super.cooldown, x, y);
         }
 
     }
